The blur averages red, green and blue exactly like alpha, with no regard to how transparent each pixel is. Transparent pixels, usually stored as transparent black, therefore pull colour into the soft edge of every opaque shape. Our masks come out with dark, dirty fringes where they fade out, and the hair and eye overlays show a dark halo.

Partially transparent pixels should keep the true colour of the opaque pixels around them. The alpha falloff itself should stay exactly as it is today. Fully opaque bitmaps should blur to the same result as they do now.

The blur reads every pixel with getPixels, splits it into four channels and runs the same triangular running-sum average over each channel. It does this first along rows into the r, g, b and a arrays, then along columns back into packed ints. Android hands these ints over as non-premultiplied ARGB, and setPixels expects the same, so each colour channel is the colour of the pixel with no scaling by alpha. The four channels are averaged independently. A pixel with alpha 0 therefore counts toward the red average with the same weight as an opaque one, even though it contributes nothing visible.

That is the cause of the fringe. In a mask, the area outside the shape is typically 0x00000000. Near the border the window holds some opaque pixels and some transparent black ones. Alpha correctly falls off, but the colour also falls toward black, so the result is a semi-transparent and darker pixel. Drawn over an image, that reads as a dark outline. The same happens with any colour stored under transparent pixels: it tints the edge, whatever it happens to be.

Here is a small worked case. Take a 2 by 1 bitmap with pixel 0 opaque white 0xFFFFFFFF and pixel 1 transparent black, blurred with radius 1. Then div is 3, divSum is 2 and the divisor is 4. For x = 0 the row window clamps to columns 0, 0 and 1 with weights 1, 2 and 1. The red sum is 255 + 510 + 0 = 765, and dv gives 191. Alpha gives the same 191. With a height of 1, hm is 0, so all three column-window entries come from row 0 with weights summing to 4, and the column pass leaves 191 unchanged. The current output for pixel 0 is 0xBFBFBFBF, a 75 percent opaque mid-grey where the only visible colour in the picture is white.

The standard remedy is to average premultiplied colour. Each colour channel is scaled by its pixel's alpha on the way in. Both passes average those weighted values, and at the end each colour is divided by the averaged alpha. Transparent pixels then contribute zero colour and zero alpha, so they drop out of the ratio entirely. In the example, white at alpha 255 premultiplies to 255, the passes produce P = 191 and A = 191, and dividing back gives (191·255 + 95) / 191 = 255. Pixel 0 becomes 0xBFFFFFFF: white at 75 percent, which is what the picture means.

The change only needs to touch the two places where a packed pixel is split into the stack entry and the one place where the four averages are packed back. The row pass fills the stack in the priming loop and again for the entering pixel while sliding, and it writes dv of the sums straight into r, g and b. Those arrays therefore simply start holding premultiplied values. The column pass reads r, g, b and a directly into its stack and needs no change at all. At the final packing, the expression that shifts dv[aSum], dv[rSum], dv[gSum] and dv[bSum] into place becomes a call that divides the colour averages by the alpha average before packing. I put both conversions into two small static helpers next to blur. The splitting code is duplicated in the priming loop and the sliding step, and one helper keeps them from drifting apart.

I considered letting the platform do the work instead, by relying on the bitmap's premultiplied storage or drawing through a Canvas. But getPixels deliberately returns unpremultiplied values, and the whole algorithm is built around that int array. Doing the arithmetic ourselves is more direct and keeps the single getPixels and setPixels round trip.

I also considered a second lookup table for the final division, in the spirit of dv. A 256 by 256 table would cost a quarter of a megabyte allocated on every call. The division happens only three times per output pixel, against several additions per pixel per pass, so a plain integer division is cheaper overall.

The range arguments matter, because overflowing a channel would corrupt its neighbour byte in the packed int. Premultiplying with (c·a + 127) / 255 never exceeds a: at c = 255 it is (255a + 127) / 255, which floors to a. Every weighted sum of premultiplied values is therefore at most the matching alpha sum, and the floor division through dv is monotone, so each premultiplied average stays at or below the alpha average after both passes. Unpremultiplying with (P·255 + A/2) / A with P ≤ A is at most (255A + A/2) / A, which floors to 255. The existing comment that dv covers sums up to 255 · divSum² also stays true, since no premultiplied value exceeds 255.

Opaque input must not move. With alpha 255 the premultiply formula returns c unchanged, because 127/255 floors away. Only opaque pixels feed the sums, so the alpha average is 255, and unpremultiplying with A = 255 returns P unchanged, because 127/255 floors away again. I still give both helpers an explicit alpha == 255 branch. It makes this identity obvious to a reader and skips the multiplications for the common opaque case. An opaque photograph therefore blurs bit for bit as it does now.

The alpha channel itself is untouched. Its stack entry is still (pixel >> 24) & 0xff, its sums run as before, and the packed alpha is still dv[aSum]. The shape of every mask's falloff is identical; only the colour of partially transparent pixels changes. The eye editor blurs its mask with radius 5 and the hair view blurs with radius 10, and both probably feed semi-transparent edges into later drawing. Those edges become cleaner, not softer or wider.

There are two edge cases. When the averaged alpha is 0, there is nothing to divide by. I return 0, transparent black, rather than guessing a colour. Today such a pixel could carry leftover colour, and a caller reading it with getPixel would see that difference, but it is invisible when drawn. The other cost is precision: a pixel with very low alpha can only represent a few colour levels after premultiplying to 0..255. At that opacity the quantisation cannot be seen, and keeping everything in the existing int arrays and dv table is worth it.

The header comment must say that colour is weighted by alpha. The comment on the channel arrays must note that r, g and b hold premultiplied values between the passes. The comment at the final packing must describe the division. Everything else the comments claim, such as the window width, the clamping and the running totals, stays accurate.

A test should pin down several things. The 2 by 1 white-over-transparent case at radius 1 yields 0xBFFFFFFF at pixel 0. Any fully opaque bitmap gives the same output as the current code. The alpha byte of every output pixel equals what the current code produces for arbitrary input. A fully transparent bitmap comes back as all zeros. Finally, random semi-transparent input never produces a colour byte above 255, which a check that unpacks and repacks each pixel would catch.

@@ -4,6 +4,11 @@
  * and then along columns back into packed pixels. Sums are kept as running totals: each step adds
  * the entering pixel and drops the leaving one, so the cost per pixel does not grow with the
  * radius. Pixels beyond an edge repeat the edge pixel.
+ *
+ * Red, green and blue are weighted by alpha before averaging and divided by the averaged alpha
+ * afterwards, so transparent pixels add no colour to the window and cannot darken or tint the
+ * soft edges of opaque areas. Opaque pixels pass through the weighting unchanged, and the alpha
+ * channel itself is averaged exactly as the colour channels would be without weighting.
  */
 package ultimate.hairandeyecolorchanger.labs;
 
@@ -30,6 +35,8 @@
         // Window width; with radius 10 it spans 21 pixels.
         final int div = radius + radius + 1;
 
+        // Between the two passes r, g and b hold alpha-weighted (premultiplied) values, each at
+        // most the matching value in a.
         final int[] r = new int[w * h];
         final int[] g = new int[w * h];
         final int[] b = new int[w * h];
@@ -66,10 +73,7 @@
             for (i = -radius; i <= radius; i++) {
                 pixel = pixels[yi + Math.min(wm, Math.max(i, 0))];
                 final int[] sir = stack[i + radius];
-                sir[0] = (pixel & 0xff0000) >> 16;
-                sir[1] = (pixel & 0x00ff00) >> 8;
-                sir[2] = pixel & 0x0000ff;
-                sir[3] = (pixel >> 24) & 0xff;
+                premultiply(pixel, sir);
 
                 // Weight falls linearly from radius + 1 at the centre to 1 at each end.
                 rbs = r1 - Math.abs(i);
@@ -121,10 +125,7 @@
                 }
                 pixel = pixels[yp + vMin[x]];
 
-                sir[0] = (pixel & 0xff0000) >> 16;
-                sir[1] = (pixel & 0x00ff00) >> 8;
-                sir[2] = pixel & 0x0000ff;
-                sir[3] = (pixel >> 24) & 0xff;
+                premultiply(pixel, sir);
 
                 rinAgg += sir[0];
                 ginAgg += sir[1];
@@ -199,8 +200,9 @@
             yi = x;
             stackPointer = radius;
             for (y = 0; y < h; y++) {
-                // Repacks the four averaged channels into one ARGB int.
-                pixels[yi] = (dv[aSum] << 24) | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum];
+                // Repacks the four averaged channels into one ARGB int, dividing the weighted
+                // colour averages by the averaged alpha.
+                pixels[yi] = unpremultiply(dv[aSum], dv[rSum], dv[gSum], dv[bSum]);
 
                 rSum -= routAgg;
                 gSum -= goutAgg;
@@ -259,4 +261,47 @@
 
         return blurred;
     }
+
+    /*
+     * Splits a packed ARGB pixel into window channel values, with red, green and blue scaled by
+     * alpha so that transparent pixels add no colour to the average. The scaled values never
+     * exceed alpha, and fully opaque pixels keep their channels unchanged.
+     */
+    private static void premultiply(final int pixel, final int[] into) {
+        final int alpha = (pixel >> 24) & 0xff;
+        final int red = (pixel & 0xff0000) >> 16;
+        final int green = (pixel & 0x00ff00) >> 8;
+        final int blue = pixel & 0x0000ff;
+
+        into[3] = alpha;
+        if (alpha == 255) {
+            into[0] = red;
+            into[1] = green;
+            into[2] = blue;
+        } else {
+            into[0] = (red * alpha + 127) / 255;
+            into[1] = (green * alpha + 127) / 255;
+            into[2] = (blue * alpha + 127) / 255;
+        }
+    }
+
+    /*
+     * Packs averaged channels back into one ARGB int, dividing the weighted red, green and blue
+     * by the averaged alpha. Each weighted average is at most the alpha average, so the results
+     * stay within 0..255. A fully transparent result is stored as transparent black.
+     */
+    private static int unpremultiply(final int alpha, final int red, final int green, final int blue) {
+        if (alpha == 0) {
+            return 0;
+        }
+        if (alpha == 255) {
+            return 0xff000000 | (red << 16) | (green << 8) | blue;
+        }
+
+        final int half = alpha >> 1;
+        return (alpha << 24)
+                | (((red * 255 + half) / alpha) << 16)
+                | (((green * 255 + half) / alpha) << 8)
+                | ((blue * 255 + half) / alpha);
+    }
 }
